Calling init a second time on the same bridge leaves it broken. The earlier engine is never exited and its dispatcher is never cleared. The ready flag also stays true from the earlier start, so the next start does nothing and messages go to an engine that was never initialized. Re-initializing should release the old engine and let start bring up the new one.

Today init simply overwrites nativePlayer and dispatcher, and its doc comment says so outright. That would only waste memory if nothing else kept state, but the ready flag does. After a successful init and start, ready is true. A second init swaps in a fresh EgretNativeAndroid and leaves ready untouched. From then on the bridge is inconsistent. start returns at once because ready is already true, so the new engine is never initialized and its root layout is never added to the game layout. callJs and sendEvent see a non-null nativePlayer with ready true and call callExternalInterface on an engine that has not loaded any page. The old engine never gets exitGame, and the old dispatcher keeps its targets and cache.

For example, take init(a), start(root, cb), then init(a) and start(root, cb) again. Under the present lines the second start returns without calling cb, and isReady() reports true for an engine that is not running. With the fix, the second init first shuts the bridge down. ready becomes false, the old dispatcher is cleared and the old engine exits. The second start then initializes the new engine, reports the result to cb and attaches the new view. For a plain first init, or an init on the fresh bridge that restart installs, nativePlayer is null. Shutting down then only sets ready to false, which it already is, so nothing observable changes for the normal flow.

I reuse shutdown rather than writing new cleanup, because it already does exactly the right steps in the right order. It clears ready first, then the dispatcher, then calls exitGame inside a try that swallows failures. That last part matters when init runs twice before any start, since exiting a never-initialized engine may throw, and the catch handles it. Two alternatives are weaker. Resetting only ready would leak the old engine. Refusing a second init would break callers that legitimately re-init with a new Activity.

Because init may now reset ready on one thread while another thread reads it, the field becomes volatile. isReady, callJs, sendEvent and the unlocked fast path in start all read it without the lock, and that fast path is the one that decides whether the new engine gets initialized. Without volatile, a stale true could still be seen there. The doc comments on init and on ready both change, since they would otherwise describe the old behaviour. The dispatcher field comment, saying shutdown empties but does not replace it, stays true.

A test should cover the sequence init, start succeeding, then init again. After it, isReady() is false and the first engine has received exitGame. A following start should call initialize on the second engine and invoke the callback. A second test should call init twice before any start and check that neither init throws.

@@ -130,9 +130,14 @@
     }
 
     /**
-     * Each call replaces nativePlayer and dispatcher without shutting down the previous ones.
+     * Each call first shuts down any engine left by an earlier init, which also clears the old
+     * dispatcher and resets ready, so a following start initializes the new engine instead of
+     * returning early. nativePlayer and dispatcher are then replaced.
      */
     public void init(Activity activity) {
+        // Without this a second init after a successful start left ready true, so start skipped
+        // the new engine and callJs sent messages to an engine that was never initialized.
+        shutdown();
         nativePlayer = new EgretNativeAndroid(activity);
         moveSelfToTop(false);
         // 注册JS API
@@ -217,10 +222,11 @@
     }
 
     /**
-     * True only after initialize succeeds in start. isReady, callJs and sendEvent read it without
-     * taking the lock.
-     */
-    private boolean ready;
+     * True only after initialize succeeds in start; shutdown, and so init, reset it. isReady,
+     * callJs, sendEvent and the fast path of start read it without taking the lock, so it is
+     * volatile to make a reset on one thread visible to the others.
+     */
+    private volatile boolean ready;
 
     public boolean isReady() {
         return ready;
